When SetPasswordLevelController does not change a card's password level, the caller gets only false. That one answer covers three situations: no password is cached for the wanted level, the password that was tried does not match, or the password was fine and the command still did not apply the level. A dialog therefore cannot tell whether to ask for a password, say that it was wrong, or report a failure. Callers should be able to learn which case occurred, for cached and for entered passwords. The existing true/false calls must keep their present answers.

Both setPasswordLevel methods answer with a boolean that starts as false and becomes something else only if pwOK lets the code reach modifyPasswordLevel. So false is at once the starting value, the answer for a failed password check and the answer of a command that did nothing. By the time the method returns, the reason has been known and thrown away.

The cached-password path loses the most. It loops over the cached entries for the target level, and an empty loop leaves pwOK false in the same way as a loop in which no entry matches. For a person at the screen these are different situations: in the first nobody has entered a password for that level yet, in the second the remembered one does not fit the card. The first calls for a plain prompt, the second for a prompt with an explanation.

The third case is the one I most want to separate. modifyPasswordLevel hands back the boolean of EMFResourceModifier.modifyWithoutUndoRedoSupport, and that false travels out unchanged. A caller that takes every false for a bad password will ask the user again, although no password can help when the command itself does not take effect.

What I want is a small set of named outcomes: CHANGED, PASSWORD_MISSING, PASSWORD_MISMATCH and NOT_APPLIED. They follow the points at which the present code already branches, so I do not need any new check. The only fact that has to be newly remembered is whether the loop over cached entries saw an entry at all, and one local flag, pwCached, is enough for that.

The boolean methods have to stay. The configuration test wraps setPasswordLevel in assertTrue and assertFalse, so changing its return type would stop that code from compiling. I therefore put the work into changePasswordLevel, with the same two parameter lists, and let each setPasswordLevel compare its result with Outcome.CHANGED. The logic exists once per path, and the boolean is derived from the outcome, so the two can never disagree.

Keeping the boolean methods as they are and adding a getter for the latest outcome would also be possible, but I do not like it here. PasswordLevelSelector keeps its controller in a field, so a remembered outcome would outlive the attempt it belongs to, and a caller reading it late could act on an older answer. A returned value belongs to exactly one call.

Exceptions are the other candidate. The methods already declare ExecutionException, but the method comments elsewhere in the class use it for a command that could not be executed, and a password that does not fit is an ordinary event in a dialog. Throwing for it would also turn today's false into an exception for existing callers. I leave ExecutionException as it is: it passes through the new methods and the boolean ones alike, and no outcome stands for it.

Take a change to FULL by way of the cache, with a password required and no entry cached for FULL. Under the present lines the loop body never runs, pwOK stays false and the answer is false. Under the new lines pwCached stays false as well, so changePasswordLevel answers PASSWORD_MISSING and setPasswordLevel still answers false. With one cached entry that does not match, today's answer is again false, while the new one is PASSWORD_MISMATCH because the loop set pwCached before comparing.

Now take a change to READONLY for which no password is required. If the command reports true, the present answer is true, and the new lines give CHANGED and true. If the command reports false, the present answer is false, which looks just like the FULL example. The new answer is NOT_APPLIED, and the boolean method still says false.

A card without a registered project needs a decision. The comment above the loop says that such a card yields no entries, so it ends up as PASSWORD_MISSING. I considered an outcome of its own, but from the caller's side the next step is the same: there is nothing remembered to try, so the user has to be asked. I mention this in the method comment and adjust the one above the loop, which so far speaks of pwOK alone.

For an entered password, PASSWORD_MISSING never occurs, since the caller always supplies something to compare. I start the result there at PASSWORD_MISMATCH, because the only way past the pwOK test without entering it is a required password that does not match. I do not treat an empty text specially: the configuration test passes an empty one for READONLY and expects true, and the controller should not start judging the text itself.

The follow-up work on the entered path hangs on the result of the command. Today it runs under a plain test of the boolean. With an Outcome in that variable, the condition becomes a comparison with CHANGED, which is true in exactly the cases where the command reports true. So storeLastPasswordLevel is still called only after a real change, and the comment in modifyPasswordLevel that points to those steps has to name the method where they now live.

Callers will mostly want to know one thing first, namely whether asking for a password makes sense. I give the enum an isPasswordNeeded method that is true for the two password outcomes and false for CHANGED and NOT_APPLIED. Without it each dialog would write the same pair of comparisons, and would have to be revisited if another outcome were ever added. The flag is a constructor argument, so a new constant cannot leave it out.

A test should pin down each outcome next to its boolean twin. For the cached path that means no entry, an entry that does not match, an entry that matches, and a level that needs no password. For the entered path it means a wrong and a right password, where only the right one yields CHANGED and moves the last used level. It is also worth checking that the cached path still leaves that level alone. NOT_APPLIED is harder to provoke, as it needs a command that reports false, and how to arrange that in a test still has to be checked.

@@ -4,7 +4,8 @@
  * SafetyCardPasswordUtils.isPasswordRequired and check a password only when one is needed. They
  * then apply the new level through an EMFResourceModifier command without undo support. Only the
  * entered-password path also records the level as last used and caches a SHA-1 Base64 hash of the
- * password in the project.
+ * password in the project. On both paths changePasswordLevel names the Outcome of the attempt, and
+ * setPasswordLevel reduces it to whether the level was changed.
  */
 package com.dravera.pas.motion.safetycard.common.logic.passwords;
 
@@ -26,6 +27,40 @@
 
 public class SetPasswordLevelController
 {
+    /**
+     * Tells what became of an attempt to change the password level of the card.
+     */
+    public enum Outcome
+    {
+        /** The requested level was applied to the card. */
+        CHANGED(false),
+
+        /** A password is required, but none is cached for the requested level. */
+        PASSWORD_MISSING(true),
+
+        /** A password is required, and none of those tried matches the password of the card. */
+        PASSWORD_MISMATCH(true),
+
+        /** The password check did not stand in the way, but the command did not apply the level. */
+        NOT_APPLIED(false);
+
+        private final boolean _passwordNeeded;
+
+        private Outcome(boolean passwordNeeded)
+        {
+            _passwordNeeded = passwordNeeded;
+        }
+
+        /**
+         * @return true if the level was not changed for want of a matching password, so that asking
+         *         the user for one makes sense.
+         */
+        public boolean isPasswordNeeded()
+        {
+            return _passwordNeeded;
+        }
+    }
+
     private SafetyCard _safetyCard;
 
     public SetPasswordLevelController(SafetyCard safetyCard)
@@ -35,8 +70,23 @@
 
     public boolean setPasswordLevel(PasswordLevel targetPasswordLevel) throws ExecutionException
     {
-        boolean result = false;
+        return changePasswordLevel(targetPasswordLevel) == Outcome.CHANGED;
+    }
+
+    /**
+     * Changes the password level with the help of the passwords cached in the card's project.
+     * 
+     * @param targetPasswordLevel
+     *            the level the card should get.
+     * @return the outcome; a card without a registered project counts as having no cached password.
+     * @throws ExecutionException
+     *             if command could not be executed.
+     */
+    public Outcome changePasswordLevel(PasswordLevel targetPasswordLevel) throws ExecutionException
+    {
+        Outcome result;
         boolean pwOK = false;
+        boolean pwCached = false;
         // When no password is required, the level is applied straight away.
         boolean pwRequired = SafetyCardPasswordUtils.isPasswordRequired(_safetyCard, targetPasswordLevel);
         if (pwRequired)
@@ -45,9 +95,10 @@
                     _safetyCard);
             // Only cached entries for exactly the target level are tried, each against the card's
             // stored password for that level. An unregistered project yields no entries, which
-            // leaves pwOK false and the level unchanged.
+            // leaves pwOK and pwCached false and the level unchanged.
             for (SecurityData sd : SafetyCardPasswordUtils.getCachedPasswordsForPasswordLevel(project, targetPasswordLevel))
             {
+                pwCached = true;
                 if (SafetyCardPasswordUtils
                         .isPasswordMatching(_safetyCard, sd.getPasswordLevel(), sd.getPassword()))
                 {
@@ -65,12 +116,37 @@
             // This path does not update the last used level or the password cache.
             result = modifyPasswordLevel(targetPasswordLevel);
         }
+        else if (pwCached)
+        {
+            result = Outcome.PASSWORD_MISMATCH;
+        }
+        else
+        {
+            result = Outcome.PASSWORD_MISSING;
+        }
         return result;
     }
 
     public boolean setPasswordLevel(PasswordLevel pwl, String password) throws ExecutionException
     {
-        boolean result = false;
+        return changePasswordLevel(pwl, password) == Outcome.CHANGED;
+    }
+
+    /**
+     * Changes the password level with a password entered by the user.
+     * 
+     * @param pwl
+     *            the level the card should get.
+     * @param password
+     *            the entered password, looked at only if the level requires one.
+     * @return the outcome, which is never PASSWORD_MISSING on this path.
+     * @throws ExecutionException
+     *             if command could not be executed.
+     */
+    public Outcome changePasswordLevel(PasswordLevel pwl, String password) throws ExecutionException
+    {
+        // Stands when a password is required and the entered one does not match.
+        Outcome result = Outcome.PASSWORD_MISMATCH;
         boolean pwRequired = SafetyCardPasswordUtils.isPasswordRequired(_safetyCard, pwl);
         boolean pwOK = false;
         if (pwRequired)
@@ -88,7 +164,7 @@
             result = modifyPasswordLevel(pwl);
             // The last level and the cache are touched only after the card's level was actually
             // changed.
-            if (result)
+            if (result == Outcome.CHANGED)
             {
                 storeLastPasswordLevel(pwl);
                 // A password is cached only when one was needed, so free changes such as dropping
@@ -150,14 +226,13 @@
         }
     }
 
-    private boolean modifyPasswordLevel(PasswordLevel pwl) throws ExecutionException
-    {
-        boolean result;
+    private Outcome modifyPasswordLevel(PasswordLevel pwl) throws ExecutionException
+    {
         SetPasswordLevelModifier pwlm = new SetPasswordLevelModifier(_safetyCard, pwl);
-        // The command's boolean result becomes the return value, so a failed command stops the
-        // follow-up steps in setPasswordLevel(PasswordLevel, String).
-        result = EMFResourceModifier.modifyWithoutUndoRedoSupport(pwlm);
-        return result;
+        // The command's boolean result decides the outcome, so a failed command stops the
+        // follow-up steps in changePasswordLevel(PasswordLevel, String).
+        boolean applied = EMFResourceModifier.modifyWithoutUndoRedoSupport(pwlm);
+        return applied ? Outcome.CHANGED : Outcome.NOT_APPLIED;
     }
 
     /**
